A READY session that carries no last update timestamp is never moved to UNKNOWN. The sweeper logs that it skips the check and does the same on every later sweep, so a dead session can be offered as READY indefinitely.

Such sessions should also become UNKNOWN once the configured unknown-session duration has passed, counted from when the running broker first noticed the missing timestamp. They must not be moved on the sweep that first meets them. If a timestamp turns up in the meantime, it alone decides. Sessions that already have a timestamp must be treated as today.

The unknown check is meant to catch sessions that have gone quiet: it takes the last update time, subtracts the elapsed time from the configured duration and answers yes when the result is negative. Before that arithmetic there is an early exit. If the broker reserved properties are null, or the last updated time in them is null, the method logs that it skips the check and returns false.

That exit has no memory. The next sweep meets the same session with the same missing timestamp and takes the same exit. Nothing in the check ever runs out for such a session, so unless something else writes a timestamp or changes its state, it stays READY for good. These are the sessions about which least is known, and they are the only READY ones that the window does not cover.

The simplest answer would be to copy the deletion side, where a missing timestamp means acting at once. I don't want that here. A session that has just become READY may well not have received its first update yet, and moving it to UNKNOWN immediately would punish healthy sessions. The present comment draws this distinction between the two checks on purpose, and I want to keep its caution while removing the "forever" part.

Another option is to stamp the current time into the session as its last update and save it. That would put a value in the store claiming an update that never happened, and other readers of that field would probably trust it. It would also add a write for every such session. I prefer to leave stored data alone and let the sweeper remember, in memory, when it first saw each READY session without a timestamp.

Memory in the sweeper works because RunBrokerCommand takes an instance from the injector and hands it to the sweeper scheduler, so the same object is probably swept again and again. The cost is that a restart forgets the first sightings and the wait starts over. That only delays the move by at most one more window per restart, which is the safe direction. I use a plain HashMap on the assumption that the scheduler does not run two sweeps of one instance at the same time; that is worth confirming in the scheduler.

Take an unknown duration of 5 minutes and a READY session with no timestamp, swept at 10:00, 10:04 and 10:06. Today all three sweeps return false. With the change, 10:00 records the instant and returns false. At 10:04 the sum is 5 − 4 = 1 minute, not negative, so it stays READY. At 10:06 it is 5 − 6 = −1 minute, so the session is set to UNKNOWN and joins the update batch. A session whose timestamp is 6 minutes old gives −1 minute before and after, and moves in both cases.

The first sighting deserves its own branch instead of falling through to the arithmetic. putIfAbsent returns null when there was no entry, and in that case I return false without asking for the duration at all. Otherwise a configured duration of zero could move a session within the very sweep that discovered it, because a tiny amount of time passes between the two clock readings. The existing skip message stays for that first sighting, where it is still true. Later sweeps log a different line that names the instant being measured from, since the check is no longer skipped then.

The remembered entries must not outlive their reason. During each sweep I collect the ids that are READY without a timestamp, and at the end I keep only those in the map. A session that has received a timestamp, left READY or disappeared from the listing therefore loses its entry, and after each completed sweep the map holds nothing beyond what that sweep saw. If the timestamp goes missing again later, a fresh wait begins. The collecting has to happen before the state is set to UNKNOWN in the loop, because the test for it looks at READY.

Sessions that have just been moved need one more step. If their entry stayed and the session came back to READY without a timestamp before the next sweep, the old instant would send it straight back to UNKNOWN. So I take the updated sessions out of the collected ids before trimming the map, and they get a full window if they return.

Doing this at the very end of the sweep also gives sensible behaviour on failure. If reading a page or one of the batch writes throws, the trimming is not reached and the first sightings survive. A session whose move to UNKNOWN was not saved is then due again on the next sweep instead of waiting through another window. An entry that should have gone may linger until a sweep completes, but it is ignored while the session has a timestamp, because the map is consulted only when the timestamp is missing.

The two kinds of start instant share the same subtraction, so I move it into one small method that takes the instant to measure from. The strict comparison is kept: exactly 5 minutes elapsed gives zero and leaves the session READY. The test for "READY and no timestamp" is needed both in the loop and in the check, so it also becomes a method, which keeps the two from drifting apart. The overview comment needs a sentence on the new starting point. One thing still to check is that the session update copes with a session whose broker reserved properties are null, since such a session can now reach that batch.

Tests should pin down that a single sweep never updates a READY session without a timestamp, and that a second sweep of the same instance does once a short duration has passed. They should cover both null properties and a null time. I would also test that a fresh timestamp appearing between sweeps prevents the move, that a session which loses its timestamp again waits a full window, and that a throwing update call leads to another attempt on the next sweep.

@@ -1,7 +1,8 @@
 /*
  * Finds the sessions stored for the local node and cleans them up page by page. A DELETED session
  * is removed once its retention time has passed. A READY session that has not been updated within
- * the configured window is moved to UNKNOWN. Decisions are gathered over all pages first and then
+ * the configured window is moved to UNKNOWN. When it carries no last update timestamp, the window
+ * runs from the sweep that first found it so. Decisions are gathered over all pages first and then
  * applied in at most two batch calls: one removal by id and one update. Each session is checked
  * for deletion first, so the UNKNOWN check only sees sessions that are not being deleted.
  */
@@ -20,8 +21,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,6 +41,12 @@
 public class SessionLifecycleSweeper implements Sweeper {
     private final DcvSessionDao mDcvSessionDao;
     private final BrokerConfiguration mBrokerConfiguration;
+
+    /**
+     * READY sessions without a last update timestamp, by id, with the instant at which a sweep first
+     * found them that way. This is kept in memory only, so a broker restart starts the wait again.
+     */
+    private final Map<String, Instant> mFirstSeenWithoutLastUpdate = new HashMap<>();
 
     /**
      * Both dependencies are required; checkArgument throws IllegalArgumentException when either is
@@ -62,6 +71,8 @@
         // A set keeps each id only once, even if the same session shows up on more than one page.
         final Set<String> dcvSessionsToDelete = new HashSet<>();
         final List<DcvSession> dcvSessionsToUpdate = new ArrayList<>();
+        // Ids met during this sweep whose first sighting still has to be remembered afterwards.
+        final Set<String> readyWithoutLastUpdate = new HashSet<>();
 
         PaginatedQueryResponse<DcvSession> response = null;
         // The null response makes the first query run with no token; later queries pass the
@@ -73,6 +84,11 @@
             }
             response = mDcvSessionDao.getSessionListOnLocalNode(request);
             for (DcvSession dcvSession : response.getItems()) {
+                // Collected before the checks below, because they may change the state.
+                if (isReadyWithoutLastUpdate(dcvSession)) {
+                    readyWithoutLastUpdate.add(dcvSession.getId());
+                }
+
                 if (shouldDeleteDcvSession(dcvSession)) {
                     dcvSessionsToDelete.add(dcvSession.getId());
                     log.info("Dcv session {} marked for deletion.", dcvSession.getId());
@@ -96,6 +112,15 @@
             mDcvSessionDao.updateSessions(dcvSessionsToUpdate);
             log.info("{} dcv session/s updated", dcvSessionsToUpdate.size());
         }
+
+        // Sessions just moved to UNKNOWN get a full window again if they come back to READY. Every
+        // other first sighting is kept only while the session is still READY without a timestamp.
+        // When a call above throws, this is not reached, so an unsaved move is tried again by the
+        // next sweep.
+        for (DcvSession dcvSession : dcvSessionsToUpdate) {
+            readyWithoutLastUpdate.remove(dcvSession.getId());
+        }
+        mFirstSeenWithoutLastUpdate.keySet().retainAll(readyWithoutLastUpdate);
 
         log.info("Sweep completed.");
     }
@@ -131,19 +156,33 @@
             return false;
         }
 
-        // Unlike deletion, a missing last-update timestamp leaves the session READY rather than
-        // acting on it.
-        if (dcvSession.getBrokerReservedProperties() == null
-                || dcvSession.getBrokerReservedProperties().getLastUpdatedTime() == null) {
-            log.info("Dcv session {} has no last update timestamp, skipping unknown check.", dcvSession.getId());
-            return false;
+        // Unlike deletion, a missing last-update timestamp does not act on the session at once. The
+        // sweep that first meets it leaves it READY; later sweeps measure from that moment.
+        if (isReadyWithoutLastUpdate(dcvSession)) {
+            final Instant firstSeen = mFirstSeenWithoutLastUpdate.putIfAbsent(dcvSession.getId(), Instant.now());
+            if (firstSeen == null) {
+                log.info("Dcv session {} has no last update timestamp, skipping unknown check.", dcvSession.getId());
+                return false;
+            }
+            log.info("Dcv session {} has no last update timestamp, measuring from {}.", dcvSession.getId(), firstSeen);
+            return isUnknownSessionDurationExceeded(firstSeen);
         }
 
-        final Instant dcvSessionLastUpdate = Instant.ofEpochMilli(dcvSession.getBrokerReservedProperties().getLastUpdatedTime());
-        // Same arithmetic as the deletion check: a 5 minute duration and a last update 6 minutes
-        // ago gives −1 minute, so the session moves to UNKNOWN.
+        return isUnknownSessionDurationExceeded(
+                Instant.ofEpochMilli(dcvSession.getBrokerReservedProperties().getLastUpdatedTime()));
+    }
+
+    private boolean isReadyWithoutLastUpdate(final DcvSession dcvSession) {
+        return dcvSession.getState() == READY
+                && (dcvSession.getBrokerReservedProperties() == null
+                || dcvSession.getBrokerReservedProperties().getLastUpdatedTime() == null);
+    }
+
+    private boolean isUnknownSessionDurationExceeded(final Instant start) {
+        // Same arithmetic as the deletion check: a 5 minute duration and a start 6 minutes ago
+        // gives −1 minute, so the session moves to UNKNOWN.
         return mBrokerConfiguration.getUnknownSessionDuration()
-                .minus(Duration.between(dcvSessionLastUpdate, Instant.now()))
+                .minus(Duration.between(start, Instant.now()))
                 .isNegative();
     }
 }
